After a failed pull-to-refresh, the store list forgets how far it had loaded, so the next load-more fetches pages already on screen and stores appear twice. A refresh overlapping a load-more can also show the wrong page. Load-more should always continue from the last page actually shown, and a late page that no longer follows the list should be left out.

The field page does two jobs at once: it says which page to ask for and, when a response arrives, which page that response is taken to be. onRefresh sets it to 1 before anything has been fetched. If that request fails, onFailure sees page==1 and only ends the refresh indicator, so the field stays at 1 while bestNewStoreList still holds everything loaded before. Only a failed load-more gets its change undone, through page--.

Take a list holding pages 1 to 3 with pageAll at 5. A refresh fails, page is left at 1, and the next load-more raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the page recorded only on success, the failed refresh leaves page at 3, the next load-more asks for 4, and the list reads 1, 2, 3, 4.

The smallest repair would be to remember the old page in onRefresh and put it back in onFailure. I prefer not to, because the callback would still read a shared field that another request may have changed meanwhile. Suppose page 4 is in flight when a refresh sets page to 1: if page 4 answers first, it is treated as page 1 and replaces the whole list. Whether XRecyclerView lets the two gestures overlap still has to be checked, but giving GetDetail the page it is to fetch removes the dependence either way. Each callback then knows its own page, and the field means just the last page in the list. The failure branch has nothing left to roll back.

Overlap needs one more rule. If a refresh succeeds while page 4 is still pending, the list restarts at page 1 and appending page 4 would leave a gap. So a later page is appended only when it equals page+1; otherwise it is dropped, and the load-more footer is still ended. With page at 1, a late 4 is dropped and a late 2 is accepted, since it really does come next. If page 4 arrives before the refresh response, it is appended and then replaced along with the rest. The same check stops two answers for the same page from both being appended. A dropped page is not lost, because load-more reaches it again in turn.

The first load passes 1 explicitly, and page keeps its starting value of 1. If that load fails, pageAll has not been set by any response, so load-more still ends with the no-more-data toast. The request body keeps its page and token parameters, and pageAll is still taken from every 200 response. The comments describing the reset and the rollback have to change too. Tests should pin down a refresh failing at page 3 followed by a load-more asking for 4, a load-more failing and retrying the same page, and both arrival orders of an overlapping refresh and load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of stores fetched page by page with a POST to wanghong/xindian10, with
  * pull-to-refresh and load-more. page and pageAll are shared by the XRecyclerView listener and the
- * HTTP callback. A refresh resets page to 1, and load-more raises page only while it is below
- * pageAll. A successful page 1 replaces the list and later pages append to it. A non-200 status
- * closes the screen, and a network failure rolls back a load-more page.
+ * HTTP callback. A refresh requests page 1, and load-more requests the page after page only while
+ * page is below pageAll. A successful page 1 replaces the list and the page that follows the list
+ * is appended to it; page moves only then. A non-200 status closes the screen, and a network
+ * failure leaves page and the list as they were.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -40,8 +41,8 @@
 
 public class HrdBestNewStoreActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pages are 1-based; page 1 means the next response replaces the list rather than extending
-     * it.
+     * Last page held in the list, 1-based; it changes only when a response is put into the list,
+     * and is 1 before the first one.
      */
     private int page=1;
     private ImageView iv_back;
@@ -85,17 +86,15 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                GetDetail();
+                GetDetail(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With pageAll 2: from page 1 it moves to 2 and requests; at page 2 it shows the
+                // With pageAll 2: at page 1 it requests page 2; at page 2 it shows the
                 // no-more-data toast and only stops the footer.
                 if (page<pageAll){
-                    page++;
-                    GetDetail();
+                    GetDetail(page+1);
                 }else{
                     showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
                     xRecyclerView.loadMoreComplete();
@@ -110,14 +109,14 @@
         bestNewStoreList =new ArrayList<>();
         adapter=new HrdBestNewStoreAdapter(this,bestNewStoreList,width);
         xRecyclerView.setAdapter(adapter);
-        GetDetail();
+        GetDetail(1);
 
     }
 
-    private void GetDetail() {
+    private void GetDetail(final int requestPage) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page",page+"");
-        // Sends the current page and the fixed token from Contant.
+        requestParams.addBodyParameter("page",requestPage+"");
+        // Sends the requested page and the fixed token from Contant.
         requestParams.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "wanghong/xindian10", requestParams, new RequestCallBack<String>() {
             @Override
@@ -126,15 +125,21 @@
                 HrdBestNewStoreBean hrdBestNewStoreBean =new HrdBestNewStoreBean (responseInfo.result);
                 if (hrdBestNewStoreBean.status == 200) {
                     pageAll =hrdBestNewStoreBean.pageAll;
-                    if (page==1){
+                    if (requestPage==1){
                         // Page 1 takes over the bean's list as the field, and later pages are
                         // appended to it before the adapter is refreshed.
+                        page=1;
                         bestNewStoreList = hrdBestNewStoreBean.bestNewStoreList;
                         adapter.refreshAdapter(bestNewStoreList);
                         xRecyclerView.refreshComplete();
                     }else {
-                        bestNewStoreList.addAll(hrdBestNewStoreBean.bestNewStoreList);
-                        adapter.refreshAdapter(bestNewStoreList);
+                        // A late page that no longer follows the list, because a refresh came
+                        // in between, is dropped.
+                        if (requestPage==page+1){
+                            page=requestPage;
+                            bestNewStoreList.addAll(hrdBestNewStoreBean.bestNewStoreList);
+                            adapter.refreshAdapter(bestNewStoreList);
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
 
@@ -152,12 +157,11 @@
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                if (page==1){
+                // page still names the last page in the list, so the next load-more goes on from
+                // there.
+                if (requestPage==1){
                     xRecyclerView.refreshComplete();
                 }else{
-                    // A failed load-more undoes the increment made in onLoadMore, so the same page
-                    // is requested on the next attempt.
-                    page--;
                     xRecyclerView.loadMoreComplete();
                 }
                 if (dialog != null) {
